The calendar category list loses its place whenever it is rebuilt. Saving a category reloads the list from the server, and the list jumps back to the first row. The same happens when the user goes to another screen and comes back, and when the activity is recreated. With a long list of categories, the user has to scroll back down after every rename or addition. The list should come back showing the same rows it showed before. If the reloaded list is shorter, it should show its last row instead.

Every time the category list is shown, setModel builds a new CategoryListAdapter from the rows and hands it to listView.setAdapter. Setting a fresh adapter on a ListView resets it to the top, so whatever the user had scrolled to is gone. Three paths go through setModel. The first is the successful write without a holder in onHandleResponse, which calls refresh() and then gets a new ID_LIST_REQUEST response. The second is onActivityCreated when a model is already held because the view was recreated. The third is the first load after the fragment is created again from saved state. All three currently end at row 0.

The save path is the one users hit most. They tap a category far down the list, rename it in the dialog the activity shows, and CalendarActivity calls saveCategory. The response triggers a full reload, and the list they were working in scrolls away. Deletes already avoid this because adapter.remove keeps the existing adapter, which shows that keeping the user's place is the expected behaviour here.

The fragment needs to remember where the list was, then restore that place after each new adapter is installed. ListView gives me what I need. getFirstVisiblePosition tells me which row is at the top. The top of the first child, minus the list's top padding, gives the pixel offset of that row. setSelectionFromTop takes both back. I keep them in two fields: keptPosition, which starts at -1 to mean nothing is kept, and keptTop.

I capture the position at three moments. The first is at the start of setModel, before the old adapter is replaced. That covers the reload after a save, because the list still holds the old rows at that point. The second is in onDestroyView, because the view and its ListView are about to go away while the fragment and its model survive on the back stack. The third is in onSaveInstanceState, and there the two values also go into the Bundle so onCreate can read them back after the process is recreated.

The capture must not overwrite a good value with a meaningless one. When the view has been recreated, onActivityCreated calls setModel with the held model, and the listView field already points at the new, empty ListView. Its first visible position is 0. Taking that would throw away what onDestroyView stored. So rememberListPosition only records when getView() is non-null and the list already has an adapter with at least one row. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. At that point the listView field still refers to the old view, but getView() is null, so the stored value stays as it was.

Restoring happens right after listView.setAdapter in setModel. The kept position may be past the end of the new rows, for example when categories were removed elsewhere between loads. So I clamp it to the last row. If I had to clamp, I use an offset of 0, because the old offset belonged to a different row. If the new list is empty, or nothing was ever kept, I leave the list alone. The kept value then survives for a later, non-empty load. I take the row count from model.getRows() with a null check. That way the restore adds no new failure in the null-rows case, which the existing code already handles the way it does. setSelectionFromTop may be called before the list has been laid out, since ListView applies it at the next layout.

I looked at other ways to solve this. One is to update the existing adapter in place after a save instead of rebuilding it. But the write response carries no row data, only a CommonResponse, and the reload is how the new or renamed category gets its server state. The other is ListView's own saved instance state. That only helps when the same ListView is restored by the framework. It does nothing for the save path, where the view stays and only the adapter changes, and it does nothing for a back-stack return where the fragment keeps a model the new view never saw. Doing it explicitly in the fragment covers all three paths with one mechanism.

Some things stay as they are. The empty-list Toast in setModel still shows. The click listener still reads from the model passed to that call. Deletes still go through adapter.remove without a reload, so they never reach the restore. The RemoveListener and the controller settings are untouched. Nothing in the requests or in how responses are parsed changes. The Bundle keys are private to this fragment and only hold two ints.

Two comments become incomplete and need mending. The one in onActivityCreated says a held model is shown again without a new request. It should also say the list returns to where it was. The comment in onHandleResponse says a write without a holder reloads the whole list. It should say the reload keeps the rows that were on screen.

Here is an example. Say the user has scrolled so that row 12 is the first visible row, with 8 pixels of it cut off above the list. They save a category. Today the reload installs a new adapter and the list shows row 0 at the top. With the change, setModel first records keptPosition 12 and keptTop -8, installs the new adapter, and calls setSelectionFromTop(12, -8), so the same row sits in the same place. If the reload instead returns only 5 rows, the position is clamped to 4 with an offset of 0, so the list shows its last row at the top instead of a blank list.

Here is a second example. The user opens a category's detail, which replaces this fragment on the back stack, and comes back. onDestroyView recorded, say, row 7. The new view's onActivityCreated calls setModel with the held model. The capture at the top of setModel is skipped because the new list has no adapter. The restore then puts row 7 back at the top, where today it would show row 0.

A test should pin down a few things. Reloading after a successful save without a holder must keep the first visible row. A shorter reload must clamp to the last row with offset 0. A view recreated from the back stack must not lose its position to the empty new ListView. The position must survive onSaveInstanceState and onCreate. An empty response must leave the kept position for the next load.

@@ -45,6 +45,14 @@
 	private CalendarCategoryListModel model;
 	private CategoryListAdapter adapter;
 	private CategoryListDelegate delegate;
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/**
+	 * First visible row and its offset from the top of the list, kept so that a reload or a
+	 * recreated view shows the same part of the list again. -1 means nothing is kept.
+	 */
+	private int keptPosition = -1;
+	private int keptTop = 0;
 	private RequestManager requestManager;	
 
 	public static CategoryListFragment createInstance(SettingTreeItemModel item) {
@@ -67,6 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keptPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			keptTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -101,11 +113,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A model from an earlier load is still held when the view is recreated, so it is shown
-		// again without a new request.
+		// again without a new request, scrolled back to where the list was.
 		if (model == null)
 			refresh();
 		else
 			setModel(model);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, keptPosition);
+		outState.putInt(STATE_FIRST_TOP, keptTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Only a live list that already shows rows has a position worth keeping. A recreated,
+		// still empty list would otherwise overwrite the kept value with the top.
+		if (getView() == null || listView == null || listView.getAdapter() == null
+				|| listView.getCount() < 1)
+			return;
+		keptPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keptTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (keptPosition < 0 || count < 1)
+			return;
+		// A shorter list shows its last row instead of the kept one.
+		int position = Math.min(keptPosition, count - 1);
+		int top = position == keptPosition ? keptTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 
 	public void refresh() {
@@ -160,6 +206,8 @@
 	}
 
 	private void setModel(final CalendarCategoryListModel model) {
+		// Taken before the old adapter is replaced, so a reload comes back at the same rows.
+		rememberListPosition();
 		// An empty list shows a message, but the adapter is still installed below with the empty
 		// rows.
 		if (model == null || model.getRows() == null
@@ -171,6 +219,7 @@
 				model.getRows());
 		adapter.setDelegate(this.delegate);
 		listView.setAdapter(adapter);
+		restoreListPosition(model.getRows() == null ? 0 : model.getRows().size());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -215,7 +264,8 @@
 			public void run() {
 				switch (msg.arg1) {
 				// Delete and write results share one path. If the response carries a holder, that
-				// category is taken out of the adapter. Otherwise the whole list is reloaded.
+				// category is taken out of the adapter. Otherwise the whole list is reloaded,
+				// keeping the rows that were on screen.
 				case C.ID_DELETE_VIEW:
 				case C.REQUEST_ID_WRITE:
 					CommonResponse model_edit = (CommonResponse) msg.obj;
